Objects recycled on a thread that never allocates from the pool become unreachable. That thread fills its own list up to the local capacity, 1024 by default, and nothing ever takes them out. Meanwhile allocating threads find the shared queue empty and keep creating new objects. The same thing happens to any thread whose list sits full. Producer/consumer setups, where one thread allocates and another recycles, are hit hardest. Recycled objects should reach threads that can use them, so the pool actually limits object creation instead of hoarding idle objects per thread.

Today `recycle` looks only at the calling thread's `LinkedList`. While that list holds fewer than `localPoolCapacity` objects, `obj` goes into it. Only when the list is full does the object go to the shared `ConcurrentLinkedQueue`, and then only if the reserved slot does not push `globalPoolSize` past `globalPoolCapacity`. `allocate` polls the caller's own list first, then the shared queue, then falls back to `createObject`. A thread's list is therefore only ever drained by that same thread.

This breaks down when the threads that recycle are not the threads that allocate. Take the no-argument constructor, so the local capacity is 1024. Producer P allocates and consumer C recycles. C's first 1024 recycled objects all land in C's list, because its size stays below 1024 the whole time. During that stretch P finds its own list and the shared queue empty, so `createObject` runs for every allocation. Only the 1025th recycle on C overflows into the shared queue. The first 1024 objects then sit in C's list for as long as C lives, and nobody can ever hand them out again. Every recycle-only thread strands its own 1024 objects like this.

A milder form of the same problem hits threads that do allocate, but recycle more than they allocate. Once their list reaches capacity it stays full. Each further recycle goes straight to the shared queue, while the full list keeps its contents even if the thread barely allocates any more. Those objects are the oldest in the list, because `add` appends at the end and `pollFirst` takes from the front. They are also the ones least likely to be needed by this thread soon.

The root cause is that a thread's list only pays off if that thread takes objects back out. So the pool needs to know, per thread, whether the thread allocates. I will replace the bare `LinkedList` in the `ThreadLocal` with a small private holder, `LocalPool`. It keeps the list in `objects` plus a boolean `allocating`. `allocate` sets `allocating` on every call; a plain field write is cheap and needs no synchronisation, because only the owning thread touches its holder. `recycle` keeps an object locally only if `allocating` is set. A thread that has never allocated sends every object to the shared queue through the same reserve-then-add check as before.

For the full-list case, `recycle` will spill when the list has reached `localPoolCapacity`. It first moves the older half of the list, `size / 2` objects taken from the front, into the shared queue as far as the cap allows. After that, if the list has room, `obj` is kept locally; otherwise it goes through the shared-queue check as before, and it is dropped if that fails. A thread that keeps recycling more than it allocates now hands its surplus to others in batches instead of sitting on a full list. A thread whose allocations and recycles balance never reaches capacity, so its behaviour does not change at all.

I prefer this to the option the code seems to invite, which is simply lowering `localPoolCapacity` or dropping the local tier for recycle-only threads by configuration. Callers construct the pool with plain capacities and have no way to describe thread roles. The pool can observe the roles itself at the cost of one boolean per thread. A heavier design where objects travel back to the thread that first allocated them would need per-owner queues, and that is far more than this file needs.

The reservation logic moves into a private `offerGlobal` that returns whether `obj` was accepted. It is used by the recycle-only path, by the spill, and by the final fallback. The counter handling stays exactly as it is: increment first, undo and refuse when the result exceeds `globalPoolCapacity`. For example, with a cap of 2 and a size of 2, the counter goes to 3, back to 2, and the call returns false. The spill helper peeks at the front object and only removes it from the local list after `offerGlobal` accepts it. When the shared queue is full, the remaining objects therefore stay local rather than being lost. The spill also stops at a null front element, since `pollFirst` cannot tell a stored null apart from an empty list anyway.

Now the small capacities, since `size / 2` rounds down. With `localPoolCapacity` 0 the list is always "full" but empty, the spill count is 0, and `obj` goes to the shared queue, as it does now. With capacity 1 the spill count is 0 and `obj` again goes to the shared queue, the same as the present overflow. With capacity 2 one object spills and `obj` then fits locally. With a negative capacity nothing is ever kept locally, again matching the present lines.

Here is a concrete run with capacity 4 on a thread that has allocated, its list holding a, b, c, d and the shared queue empty. Today, recycling e sends e to the shared queue, the counter goes from 0 to 1, and a to d stay put. With the new lines, a and b move to the shared queue, the counter goes from 0 to 2, and the list becomes c, d, e. In the producer/consumer run, C's first recycled object now goes to the shared queue at once, so P's next `allocate` gets it instead of calling `createObject`.

Some behaviour does change for callers. A thread that recycles before it has ever allocated now feeds the shared queue instead of its own list. Its later `allocate` still finds that object through the shared queue, as long as nobody else took it first. `allocate` still runs `initObject` on whatever it returns, and the lookup order of own list, shared queue, then `createObject` is unchanged. The constructors keep their signatures, and the field type change stays private. Subclasses that override `createObject` and `initObject`, such as the `StringBuilder` pool in the tests, compile and behave as before for a single thread.

The header comment describes `recycle` as filling the caller's list up to `localPoolCapacity` and overflowing into the shared queue. That is no longer the whole story, so I will rewrite that part to mention the allocating condition and the spill. The per-thread tier is still described as a `LinkedList`, which remains true inside the holder.

A test should pin down three things. First, an object recycled on a thread that never allocated must come back from `allocate` on another thread without `createObject` running. Second, with a small local capacity, a thread that allocated and then recycled past capacity must leave the older half reachable from another thread. Third, the shared cap must still be respected when the spill cannot place everything, so the objects that don't fit stay in the thread's own list.

@@ -2,8 +2,11 @@
  * Keeps reusable objects in two tiers: a per-thread LinkedList and one shared
  * ConcurrentLinkedQueue whose length is tracked in an AtomicInteger and capped by
  * globalPoolCapacity. allocate tries the caller's own list, then the shared queue, then
- * createObject, and runs initObject on whatever it returns. recycle fills the caller's list up to
- * localPoolCapacity and overflows into the shared queue. Subclasses supply createObject and
+ * createObject, and runs initObject on whatever it returns. recycle keeps objects in the caller's
+ * list only once that thread has allocated from the pool; a thread that only recycles sends every
+ * object to the shared queue, so other threads can reuse it. When the caller's list has reached
+ * localPoolCapacity, its older half moves to the shared queue (as far as the cap allows) before
+ * obj is kept locally; whatever fits nowhere is dropped. Subclasses supply createObject and
  * initObject; with the defaults, allocate returns null once both tiers are empty.
  */
 package common;
@@ -23,7 +26,16 @@
 	private final int localPoolCapacity;
 
 	// local pool(线程局部对象池)
-	private final ThreadLocal<LinkedList<T>> localPool;
+	private final ThreadLocal<LocalPool<T>> localPool;
+
+	/**
+	 * 线程局部对象池: the objects kept by one thread, and whether that thread has ever allocated.
+	 * Only the owning thread touches it, so no synchronisation is needed.
+	 */
+	private static final class LocalPool<T> {
+		final LinkedList<T> objects = new LinkedList<T>();
+		boolean allocating;
+	}
 
 	// global pool(全局对象池,需要动态监测size,防止超过globalPoolCapacity)
 	private final AtomicInteger globalPoolSize;
@@ -42,10 +54,10 @@
 		globalPoolCapacity = gpCapacity;
 		localPoolCapacity = lpCapacity;
 
-		localPool = new ThreadLocal<LinkedList<T>>() {
+		localPool = new ThreadLocal<LocalPool<T>>() {
 			@Override
-			protected LinkedList<T> initialValue() {
-				return new LinkedList<T>();
+			protected LocalPool<T> initialValue() {
+				return new LocalPool<T>();
 			}
 		};
 		globalPoolSize = new AtomicInteger(0);
@@ -57,10 +69,13 @@
 	 */
 	public T allocate() {
 		T obj = null;
-		LinkedList<T> local = localPool.get();
+		LocalPool<T> local = localPool.get();
+
+		// Marks this thread as one that takes objects out, so recycle may keep objects for it locally.
+		local.allocating = true;
 
 		// 1.直接在线程局部对象池取
-		obj = local.pollFirst();
+		obj = local.objects.pollFirst();
 
 		if (obj == null) {
 			// 2.从全局对象池中取
@@ -87,20 +102,55 @@
 	 */
 	public void recycle(final T obj) {
 		// 按照线程局部对象池->全局对象池的优先级进行回收
-		LinkedList<T> local = localPool.get();
-		
-		if (local.size() < localPoolCapacity) {
-			local.add(obj); // 回收到线程局部对象池
+		LocalPool<T> local = localPool.get();
+
+		if (!local.allocating) {
+			// This thread never takes objects out of the pool, so anything kept in its local list
+			// would be out of reach of every thread; hand obj to the global pool instead.
+			offerGlobal(obj);
+			return;
+		}
+
+		if (local.objects.size() >= localPoolCapacity) {
+			// The local list is full: move its older half to the global pool so that other threads
+			// can reuse it, instead of leaving it parked here while they create new objects.
+			spillToGlobal(local.objects, local.objects.size() / 2);
+		}
+
+		if (local.objects.size() < localPoolCapacity) {
+			local.objects.add(obj); // 回收到线程局部对象池
 		} else {
-			// Incrementing first reserves a slot atomically before the object is added. If that
-			// overshoots the cap, the increment is undone and obj is simply not kept; for example,
-			// with a cap of 2 and size 2 the counter goes to 3, back to 2, and obj is dropped.
-			if (globalPoolSize.addAndGet(1) > globalPoolCapacity) {
-				globalPoolSize.addAndGet(-1);
-			} else {
-				globalPool.add(obj); // 回收到全局对象池
+			offerGlobal(obj); // 回收到全局对象池
+		}
+	}
+
+	/**
+	 * Moves up to count objects from the front (oldest end) of a local list to the global pool.
+	 * An object leaves the local list only once the global pool has accepted it.
+	 */
+	private void spillToGlobal(LinkedList<T> objects, int count) {
+		for (int i = 0; i < count; i++) {
+			T spilled = objects.peekFirst();
+			if (spilled == null || !offerGlobal(spilled)) {
+				break;
 			}
+			objects.pollFirst();
 		}
+	}
+
+	/**
+	 * @return whether obj was added to the global pool
+	 */
+	private boolean offerGlobal(T obj) {
+		// Incrementing first reserves a slot atomically before the object is added. If that
+		// overshoots the cap, the increment is undone and obj is simply not kept; for example,
+		// with a cap of 2 and size 2 the counter goes to 3, back to 2, and obj is dropped.
+		if (globalPoolSize.addAndGet(1) > globalPoolCapacity) {
+			globalPoolSize.addAndGet(-1);
+			return false;
+		}
+		globalPool.add(obj); // 回收到全局对象池
+		return true;
 	}
 
 	/**
